The map fragment repeats the same logic in several places, and the copies can drift apart. The three marker icon names from the arguments are each resolved by an identical block. The two marker kinds each carry a copy of the fall-back-to-default-pin code. The camera centering call and its zoom level are written twice, as are the location update request and its interval. The two hotspot servers are queried through copy-pasted request-and-parse code. I want each of these done in one place, with no visible change in behaviour: same requests, same icons, same camera moves, same update intervals.

The fragment has one job: follow the device, keep the camera on a sensible spot, and draw hotspots for the visible region. Several of the steps behind that job are written out more than once with only a name or value changed. None of these copies is wrong today. The risk is that a later fix lands in one copy and not the other. I want each repeated step to exist once, and I want the observable behaviour to stay exactly as it is.

The first cluster is in loadBundleArguments. Three icon arguments go through the same three lines: read the string, check it is non-null and non-empty, then call getResources().getIdentifier with a "drawable/" prefix and the host package. Only the key and the target field differ. One detail has to survive. When the string is missing or empty, the field keeps the value it already had, and from the field initialisers that value is 0. So the shared helper must take the current id and hand it back unchanged in that case, not return 0 blindly. getIdentifier returns an int and the fields are Integer. A plain return with autoboxing keeps the types as they are now.

The second cluster is in QueryTask.onPostExecute. The user marker and every hotspot marker run the same try block. If the resource id is non-zero, they try BitmapDescriptorFactory.fromResource. If that returns null, or the id is 0, or anything throws, they fall back to defaultMarker with a hue. The only difference is the hue: 0 for the user and HUE_AZURE for hotspots. This is the place most likely to drift, because a tweak to icon loading would need two careful copies. I will pull it into one method that takes the id and the fallback hue and returns the descriptor. Each call site then shrinks to a single options.icon call.

I checked the failure paths against the current lines. Today, if fromResource throws, the catch calls defaultMarker. The new method does the same, by leaving the try and returning the default pin. If defaultMarker itself threw, the current code would call it again in the catch and the exception would escape anyway. In the new method it escapes directly, so the outcome is the same. resIdUserIcon is an Integer and is unboxed exactly as the current `resIdUserIcon != 0` test already unboxes it. hotSpot.getIcon() is already assigned to an int today.

The third cluster is camera centering. centerMapToCoordinate and centerMap both end in map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(...), 13)). The bare 13 in two places is the kind of magic number that ends up as 13 in one and 14 in the other. I will give the zoom level a named constant and route both through a small method that animates to a latitude and longitude. Both callers pass Double values that are already unboxed today when the LatLng is built. centerMapToCoordinate has already checked its pair for null, and m_Latitude and m_Longitude start at 0d and are only ever assigned non-null values. So the unboxing is no riskier than before. The comment above centerMapToCoordinate mentions zoom level 13, and that stays true.

The fourth cluster is location updates. StartLocationListening and onLocationChanged both call m_LocationManager.requestLocationUpdates(provider, 10000, 1, this). The 10-second and 1-metre values exist only as literals and as a comment. I will name them as constants and put the call in one method taking the provider. The comment in StartLocationListening that spelled out the numbers moves to that method. The comment in onLocationChanged about replacing the earlier registration stays accurate, because the same listener is still passed.

The fifth cluster is the server queries in doInBackground. The first and second URL each build the URL with "?hotspots=" and maxHotSpot, call HTTPRequestHelper.ExecuteRequest with the shared entity, and pass the result to parseJsonResponse with an icon id. I will move that into a method on QueryTask taking the URL, the entity and the icon. The local strResult is then unused and goes away.

One detail matters here. Today an exception from the first request aborts the whole try, so the second server is never queried. To keep that, the new method declares throws Exception and lets failures propagate into the existing catch, instead of swallowing them itself. The entity is still built once and reused for both requests, as now. The branching stays as it is, so the fake hotspot is still added only when neither URL is set.

I considered a single generic "build a MarkerOptions" method that would cover position, title, snippet and icon for both marker kinds. The user marker has no title or snippet, though, and its position comes from localLatitude and localLongitude rather than a HotSpot. Folding both into one method would need optional parameters and would hide the real difference between the two. The icon fallback is the part that is truly identical, so that is what I extract.

I also looked at the four BasicNameValuePair lines for the bounds. They differ in key and in which corner and axis they read. A helper there would save little and make the parameter names harder to read against the server protocol, so I leave them.

Names that other code may use stay put. The ARG_ constants, centerMapToCoordinate, setEnableGps and the package-private fields keep their signatures. All new members are private. The new constants sit next to the argument keys but are private static final, so nothing outside can come to depend on them.

A worked example for the icons: suppose the arguments carry an empty string for the user icon and "pin_blue" for the first hotspot icon, and no such drawable exists. Today resIdUserIcon stays 0 because the empty string fails the length check. resIdHotspotIcon becomes 0 because getIdentifier returns 0 for an unknown name. Both markers then fall to defaultMarker, with hue 0 for the user and HUE_AZURE for hotspots. With the shared lookup, the empty string returns the current value 0 and the unknown name returns 0 from getIdentifier. The shared icon method sees 0 in both cases and returns the same two default pins.

A second example for the queries: serverHotspotUrl is set to some endpoint, serverHotspotUrl2 is empty, and maxHotSpot is 5. Today exactly one request goes to that endpoint followed by "?hotspots=5", and its reply is parsed with resIdHotspotIcon. After the change the same single request is sent through the new method with the same suffix and icon. The empty second URL still skips the second block, and the first URL being set still skips the fake hotspot.

For tests, I would pin down the behaviours that are easy to lose in this kind of consolidation. A missing icon argument must keep the field at 0. An unresolvable icon name must also give 0. A 0 id must give the default pin of the right hue for each marker kind. When the first server request fails, the second must not be attempted. Location updates must still be registered with a 10000 ms interval and a 1 metre distance from both StartLocationListening and a provider change in onLocationChanged. Centering from either path must still use zoom 13.

@@ -113,6 +113,17 @@
 	public static final String ARG_DEFAULT_HOTSPOT_LOCATION_ICON2 = "com.selsavan.fragmentmaps.hotspot_location_icon2";
 	public static final String ARG_HOTSPOT_COUNT_TO_DISPLAY = "com.selsavan.fragmentmaps.hotspotcounttodisplay";
 
+	/**
+	 * Location updates are requested at most every 10 seconds and for moves of at least 1 metre.
+	 */
+	private static final long LOCATION_UPDATE_MIN_TIME_MS = 10000;
+	private static final float LOCATION_UPDATE_MIN_DISTANCE_M = 1;
+
+	/**
+	 * Zoom level used whenever the camera is centered on a position.
+	 */
+	private static final float CENTER_ZOOM_LEVEL = 13;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
@@ -139,24 +150,26 @@
 				defaultLocationLatitude = bundle.getDouble(ARG_DEFAULT_LOCATION_LATITUDE);
 				defaultLocationLongitude = bundle.getDouble(ARG_DEFAULT_LOCATION_LONGITUDE);
 	
-				// Names are looked up as drawables in the host package; getIdentifier returns 0
-				// for an unknown name, which later selects the default marker.
-				String str = bundle.getString(ARG_DEFAULT_USER_LOCATION_ICON);
-				if ((str !=null) && (str.length() > 0))
-					resIdUserIcon = getResources().getIdentifier("drawable/" + str, null, context.getPackageName());
-	
-				str = bundle.getString(ARG_DEFAULT_HOTSPOT_LOCATION_ICON);
-				if ((str !=null) && (str.length() > 0))
-					resIdHotspotIcon = getResources().getIdentifier("drawable/"+ str, null, context.getPackageName());
-				
-				str = bundle.getString(ARG_DEFAULT_HOTSPOT_LOCATION_ICON2);
-				if ((str !=null) && (str.length() > 0))
-					resIdHotspotIcon2 = getResources().getIdentifier("drawable/"+ str, null, context.getPackageName());
+				resIdUserIcon = resolveDrawableArgument(bundle, ARG_DEFAULT_USER_LOCATION_ICON, context, resIdUserIcon);
+				resIdHotspotIcon = resolveDrawableArgument(bundle, ARG_DEFAULT_HOTSPOT_LOCATION_ICON, context, resIdHotspotIcon);
+				resIdHotspotIcon2 = resolveDrawableArgument(bundle, ARG_DEFAULT_HOTSPOT_LOCATION_ICON2, context, resIdHotspotIcon2);
 			}
 			
 			// Default location valid...
 			m_bDefaultLocation = (defaultLocationLatitude != null) && (defaultLocationLongitude != null);
 		}
+	}
+	
+	/**
+	 * Names are looked up as drawables in the host package; getIdentifier returns 0 for an
+	 * unknown name, which later selects the default marker. A missing or empty name keeps the
+	 * current id.
+	 */
+	private Integer resolveDrawableArgument(Bundle bundle, String key, Context context, Integer currentResId) {
+		String str = bundle.getString(key);
+		if ((str !=null) && (str.length() > 0))
+			return getResources().getIdentifier("drawable/" + str, null, context.getPackageName());
+		return currentResId;
 	}
 	
 	@Override
@@ -245,9 +258,17 @@
 
 		}
 		
-		// Updates are requested at most every 10 seconds and for moves of at least 1 metre,
-		// delivered to onLocationChanged through this listener.
-		m_LocationManager.requestLocationUpdates(strProvider, 10000, 1, this);
+		// Updates are delivered to onLocationChanged through this listener.
+		requestUpdatesFrom(strProvider);
+	}
+	
+	/**
+	 * Registers this fragment for updates from the given provider, at most every
+	 * LOCATION_UPDATE_MIN_TIME_MS and for moves of at least LOCATION_UPDATE_MIN_DISTANCE_M;
+	 * registering again with the same listener replaces the earlier registration.
+	 */
+	private void requestUpdatesFrom(String strProvider) {
+		m_LocationManager.requestLocationUpdates(strProvider, LOCATION_UPDATE_MIN_TIME_MS, LOCATION_UPDATE_MIN_DISTANCE_M, this);
 	}
 	
 	// Stop location listening
@@ -348,7 +369,7 @@
 		if ((map != null) && (latitude!=null & longitude!=null)) {
 			localLatitude = latitude;
 			localLongitude = longitude;
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 13));
+			animateCameraTo(map, latitude, longitude);
 		}
 	}
 
@@ -358,8 +379,32 @@
 			// Setting the flag here stops later onLocationChanged calls from moving the camera
 			// again.
 			mMapCentered = true;
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(m_Latitude, m_Longitude), 13));
-		}
+			animateCameraTo(map, m_Latitude, m_Longitude);
+		}
+	}
+	
+	/**
+	 * Moves the camera to the given position at CENTER_ZOOM_LEVEL.
+	 */
+	private void animateCameraTo(GoogleMap map, double latitude, double longitude) {
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), CENTER_ZOOM_LEVEL));
+	}
+	
+	/**
+	 * Returns the drawable with the given id as a marker icon, or a default pin with the given
+	 * hue when the id is 0, the drawable cannot be loaded or loading fails.
+	 */
+	private BitmapDescriptor markerIcon(int resId, float defaultHue) {
+		try {
+			if (resId != 0) {
+				BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(resId);
+				if (icon != null)
+					return icon;
+			}
+		}
+		catch (Exception exc) {
+		}
+		return BitmapDescriptorFactory.defaultMarker(defaultHue);
 	}
 	
 	private void boundsChanged() {
@@ -499,21 +544,7 @@
 		
 						// Any failure loading the custom user icon falls back to a default pin
 						// with hue 0.
-						try {
-							if (resIdUserIcon != 0) {
-								BitmapDescriptor iconUser = BitmapDescriptorFactory.fromResource(resIdUserIcon);
-								if (iconUser!= null)
-									options.icon(iconUser);
-								else	
-									options.icon(BitmapDescriptorFactory.defaultMarker(0));
-							}
-							else {						
-								options.icon(BitmapDescriptorFactory.defaultMarker(0));
-							}
-						}
-						catch (Exception exc) {
-							options.icon(BitmapDescriptorFactory.defaultMarker(0));
-						}
+						options.icon(markerIcon(resIdUserIcon, 0));
 						
 						map.addMarker(options);
 				}
@@ -530,22 +561,8 @@
 					options.title(hotSpot.getName());
 					options.snippet(hotSpot.getCity());
 					
-					try {
-						int iIcon = hotSpot.getIcon();
-						if (iIcon != 0) {
-							BitmapDescriptor iconHotSpot = BitmapDescriptorFactory.fromResource(iIcon);
-							if (iconHotSpot != null)
-								options.icon(iconHotSpot);
-							else	
-								options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-						}
-						else {						
-							options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-						}
-					}
-					catch (Exception e) {
-						options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-					}
+					// Any failure loading the hotspot icon falls back to an azure default pin.
+					options.icon(markerIcon(hotSpot.getIcon(), BitmapDescriptorFactory.HUE_AZURE));
 					
 
 					map.addMarker(options);
@@ -571,13 +588,11 @@
 		
 					AbstractHttpEntity entity = new UrlEncodedFormEntity(nameValuePairs);
 		
-					String strResult = "";
 					// First URL only: only it is queried. Second only: only it is queried. Both:
 					// results are appended in order. Neither: a single placeholder is added near
 					// the device position.
 					if (!TextUtils.isEmpty(serverHotspotUrl)) {
-						strResult = HTTPRequestHelper.ExecuteRequest(serverHotspotUrl + "?hotspots=" + maxHotSpot, entity);
-						parseJsonResponse(strResult, resIdHotspotIcon);
+						queryServer(serverHotspotUrl, entity, resIdHotspotIcon);
 					}
 					// Nothing defined ?
 					else if (TextUtils.isEmpty(serverHotspotUrl2)) {
@@ -585,8 +600,7 @@
 					}
 					
 					if (!TextUtils.isEmpty(serverHotspotUrl2)) {
-						strResult = HTTPRequestHelper.ExecuteRequest(serverHotspotUrl2 + "?hotspots=" + maxHotSpot, entity);
-						parseJsonResponse(strResult, resIdHotspotIcon2);
+						queryServer(serverHotspotUrl2, entity, resIdHotspotIcon2);
 					}
 
 				}
@@ -595,6 +609,15 @@
 			}
 			
 			return null;
+		}
+		
+		/**
+		 * Posts the bounds entity to the given URL with the hotspots parameter and adds the parsed
+		 * hotspots with the given icon; a failed request propagates, so later queries are skipped.
+		 */
+		private void queryServer(String url, AbstractHttpEntity entity, int resIcon) throws Exception {
+			String strResult = HTTPRequestHelper.ExecuteRequest(url + "?hotspots=" + maxHotSpot, entity);
+			parseJsonResponse(strResult, resIcon);
 		}
 		
 		private void parseJsonResponse(String response, int resIcon)
@@ -677,7 +700,7 @@
 			
 			// Adjust it here...
 			m_strCurrentProvider = strRealProvider;
-			m_LocationManager.requestLocationUpdates(m_strCurrentProvider, 10000, 1, this);
+			requestUpdatesFrom(m_strCurrentProvider);
 			
 		}
 
